While the pictures of a chat message load, the picture screen shows an empty list under the own-profile title, even when the message came from someone else. A failed load looks exactly the same, so the user cannot tell waiting from failure. Show that loading is in progress, show visibly when it has failed, and leave the title blank until it is known whose message it is. Pictures that have already loaded must stay on screen whatever follows. Redrawing the screen while it waits should also not ask for the same pictures again.

The screen keeps three separate remembered values: `items` starts as an empty list, `isReceivedMessage` as false and `username` as an empty string. Only a `Resource.Loaded` overwrites them. Those starting values are also perfectly valid loaded values, and that is the root of the problem: nothing in the state says "no answer yet". The toolbar and the list therefore draw the defaults as if they were data.

The toolbar shows the effect most clearly. With `isReceivedMessage` at false, the second branch runs and `DsToolbarPrimaryTitle` gets `R.string.profile_title_own_profile`. For a message the user received, that is a wrong statement until the data arrives, and it then flips to the sender's name. After an error it never flips, because the `Resource.Error` branch is empty and the wrong title simply stays.

Take a received message from a sender named Mia with three pictures. Under the present lines, the first composition has a null resource, so the title is the own-profile one and `VerticalScrollList` receives zero items. When `Loaded` arrives, the title becomes the one formatted with Mia and the list receives three items. Under the new lines, the first composition has no loaded content, so the toolbar slot emits no title and the area below shows a progress indicator. After `Loaded`, the result is the same as today: Mia in the title and three pictures.

Now let the same request end in `Resource.Error`. Today the user is left with the own-profile title above an empty area, for good. With the new lines the title stays blank and the progress indicator gives way to an alert icon in the theme's error colour. The two situations finally look different, and neither claims anything about the sender.

I want one nullable value instead of three defaults. A small private class holds the items, the received flag and the username together, and the remembered state starts at null. Null then means that nothing has loaded, and the title and the list both ask the same question of the same value. Adding an `isLoaded` flag beside the three existing states would also work, but it would be a fourth thing to keep in step with the others, and a reader would have to know that the other three are meaningless while it is false.

I considered dropping the remembered state and reading everything straight from the current resource. That is shorter, but it changes behaviour: today an error or any other state that follows a `Loaded` leaves the previous pictures in place. Reading directly would wipe them. So I keep the copy into remembered state, and the placeholder appears only while that state is null. If three pictures are on screen and an `Error` follows, the three pictures remain, as they do now.

A `Loaded` with an empty item list is a separate case. It is a real answer, so it must not be taken for loading. Because the check is on the content being null and not on the list being empty, such a message gets its proper title and an empty list, just as it does today, with no endless progress indicator. The `!!` on the data stays as it is, since I have no reason here to change what null data means.

The load request deserves attention in the same step, because it belongs to the waiting phase. `viewModel.loadPictures` is called straight from composition whenever the resource is null. If the view model does not publish something at once, any recomposition of this function in the meantime calls it again, for instance when the caller passes a different callback. Moving the call into a `LaunchedEffect` makes it run once for a given view model, message id and token. I keep the effect inside the existing null check on purpose: a view model that already holds a resource is still not asked again, and if the resource ever returns to null the effect enters composition afresh and asks again, as happens now.

For the failure display I would like a retry button, but a button needs a label, and a suitable one should come from the app's string resources and be translated with the others. A hard-coded English word is not acceptable beside titles that come from resources. The platform does offer an alert icon and a localised alert title, so I use those two for the icon and its content description. That gives a visible signal and something for a screen reader to announce. Retrying can follow once there is text for it.

Loading and failure share one private composable, a centred box that draws either the icon or the indicator. It takes the same top and bottom padding from the scaffold as the list, so it does not slide under the toolbar. The list keeps `fillMaxWidth`, while the placeholder fills the whole area so that centring works in both directions.

One consequence needs checking on a device. `VerticalScrollList` now enters composition together with its items, where before it was first composed empty. It still receives `indexToScroll.value`, so a later index reaches it as before, and having items from the start is probably kinder to the initial scroll, but that depends on how the list uses the index. The same goes for `DsToolbar` with an empty title slot: it probably keeps its height, and I should confirm that.

A Compose test with a controllable resource should pin the distinctions down. With no resource, there is a progress indicator and no own-profile title, and forcing a recomposition still leaves a single load request. With an error first, the alert icon shows and the indicator is gone. With a received message, the sender's name is the title, and with an own message it is the own-profile title. Finally, an error after a successful load must leave both the pictures and the title where they were, and an empty successful load must show no placeholder.

@@ -2,19 +2,29 @@
  * Shows the pictures of one chat message in a vertical scrolling list under a toolbar. While no
  * resource has been emitted, the screen asks the view model to load pictures for the message id
  * and selected picture token. A Loaded resource is then copied into remembered state, which drives
- * both the toolbar title and the list. A picture click first reports its index to the view model
- * and then passes the picture to the caller.
+ * both the toolbar title and the list. Until pictures have loaded, the title stays blank and the
+ * list is replaced by a progress indicator or, after an Error, by an alert icon. A picture click
+ * first reports its index to the view model and then passes the picture to the caller.
  */
 package com.evberio.android.app.newmediaviewer.chat
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 
 import com.evberio.android.app.R
 import com.evberio.android.app.compose.views.DsToolbar
@@ -35,26 +45,28 @@
     // Holds 0 until the view model's pictures value is emitted, and is passed to the list as the
     // index to scroll to.
     val indexToScroll = viewModel.pictures.observeAsState(0)
-    val items = remember { mutableStateOf(emptyList<PictureDom>()) }
-    val isReceivedMessage = remember { mutableStateOf(false) }
-    val username = remember { mutableStateOf("") }
+    // Stays null until the first Loaded resource arrives.
+    val loadedContent = remember { mutableStateOf<ChatPictureContent?>(null) }
+    val hasFailed = resourceState.value is Resource.Error
 
-    // The load is requested only while the resource is still null. Once the view model publishes
-    // any resource, recomposition skips this call.
+    // The load is requested only while the resource is still null, and only once for the same
+    // message and token, however often the screen recomposes while it waits.
     if (resourceState.value == null) {
-        viewModel.loadPictures(messageId, selectedPictureUrlToken)
+        LaunchedEffect(viewModel, messageId, selectedPictureUrlToken) {
+            viewModel.loadPictures(messageId, selectedPictureUrlToken)
+        }
     }
 
-    // Only a Loaded resource changes the state. Error and every other state keep the previous
-    // values, so the list stays empty and the own-profile title shows until data loads.
+    // Only a Loaded resource changes the content. Error and every other state keep the previous
+    // content, so pictures that have loaded once stay on screen.
     when (val resource = resourceState.value) {
         is Resource.Loaded -> {
             // Relies on Loaded carrying non-null data; null data would throw here.
-            items.value = resource.data!!.items
-            isReceivedMessage.value = resource.data.isReceivedMessage
-            username.value = resource.data.username
-        }
-        is Resource.Error -> {
+            loadedContent.value = ChatPictureContent(
+                items = resource.data!!.items,
+                isReceivedMessage = resource.data.isReceivedMessage,
+                username = resource.data.username
+            )
         }
         else -> {
         }
@@ -66,29 +78,68 @@
                 onCloseBtnClicked = onBackBtnClicked
             ) {
                 // Received messages show the sender's name as the title, and the user's own
-                // messages show the own-profile title.
-                if (isReceivedMessage.value) {
+                // messages show the own-profile title. Until that is known there is no title.
+                val loaded = loadedContent.value
+                if (loaded != null && loaded.isReceivedMessage) {
                     // title string resource formatted with the sender's name
-                    DsToolbarPrimaryTitle(2132018193, username.value)
-                } else if (!isReceivedMessage.value) {
+                    DsToolbarPrimaryTitle(2132018193, loaded.username)
+                } else if (loaded != null) {
                     DsToolbarPrimaryTitle(R.string.profile_title_own_profile)
                 }
             }
         },
         content = { paddingValues ->
-            VerticalScrollList(
-                items = items.value,
-                indexToScroll = indexToScroll.value,
-                onPictureClicked = { picture, index ->
-                    viewModel.selectPicture(index)
-                    onPictureClicked(picture)
-                },
-                modifier = Modifier
-                    .padding(top = paddingValues.calculateTopPadding(), bottom = paddingValues.calculateBottomPadding())
-                    .fillMaxWidth()
-            )
+            val contentModifier = Modifier
+                .padding(top = paddingValues.calculateTopPadding(), bottom = paddingValues.calculateBottomPadding())
+            val loaded = loadedContent.value
+            if (loaded != null) {
+                VerticalScrollList(
+                    items = loaded.items,
+                    indexToScroll = indexToScroll.value,
+                    onPictureClicked = { picture, index ->
+                        viewModel.selectPicture(index)
+                        onPictureClicked(picture)
+                    },
+                    modifier = contentModifier.fillMaxWidth()
+                )
+            } else {
+                ChatPicturePlaceholder(
+                    hasFailed = hasFailed,
+                    modifier = contentModifier.fillMaxSize()
+                )
+            }
         }
     )
+}
+
+// What the screen shows of a Loaded resource.
+private data class ChatPictureContent(
+    val items: List<PictureDom>,
+    val isReceivedMessage: Boolean,
+    val username: String
+)
+
+// Stands in for the list while no pictures have loaded: an alert icon after a failed load, and a
+// progress indicator otherwise.
+@Composable
+private fun ChatPicturePlaceholder(
+    hasFailed: Boolean,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        if (hasFailed) {
+            Icon(
+                painter = painterResource(android.R.drawable.ic_dialog_alert),
+                contentDescription = stringResource(android.R.string.dialog_alert_title),
+                tint = MaterialTheme.colorScheme.error
+            )
+        } else {
+            CircularProgressIndicator()
+        }
+    }
 }
 
 @Composable
